If a query fails while the totals report is being built, the report object is left with an end date one day later than the user chose. Building it again from the same object then counts an extra day and prints the wrong end date in the title. A failed run should leave the chosen dates untouched, and successful reports should stay exactly as they are.

getXML needs the queries to run up to the day after the chosen end date, and it gets that by calling add with 1 on moFecha2 itself. Every query then receives the field, the mechanic table is filled, and only afterwards does a second add with -1 undo the shift. The two calls balance only if nothing between them throws. That stretch is full of server calls, and getXML declares throws Exception, so a failure in any of them leaves through the method without reaching the line that moves the date back. The object then holds an end date the user never picked.

Take a report from 01/03/2010 to 31/03/2010. At present moFecha2 becomes 01/04/2010 before the first query. If getMediaEspera throws, it stays at 01/04/2010. A second getXML call on the same object pushes it to 02/04/2010 for the queries, then back to 01/04/2010, so the title reads "hasta 01/04/2010" and the figures take in an extra day. With a separate query date, the field remains 31/03/2010 after the failure. The second call queries up to 01/04/2010 again and the title ends in 31/03/2010. When nothing fails, both forms pass the same bounds and print the same title.

I could keep the shift and put the restoring call in a finally block. That would work, but the lists are declared between the two calls and used afterwards for the layout, so I would have to pull their declarations out or wrap most of the method. It would also still change the user's date for the duration of the queries, which is the real cause. A local loFecha2Consulta, built from the text of moFecha2 and moved forward one day, removes the need to restore anything. The field goes back to meaning just the date the user chose.

The copy has to be a new object: assigning moFecha2 to another variable would only alias it, and add would still move the field. I build it with new JDateEdu(moFecha2.toString()). This relies on the text form reading back as the same date, which is probably so, since the class is made to be built from text, but it is worth confirming for a date that carries a time. All seven query calls that take the end date must switch to the local one; a call left on moFecha2 would silently lose the last day. The restoring call has to go too, or the title would show 30/03/2010. The class description and the comment above the title both speak of moving the date back, so they need to match.

A test should make one of the queries throw, check that moFecha2 still equals the chosen date, then call getXML again and check the title. A second case should run a normal report and confirm that inspections from the last chosen day are still counted. Month and year ends, such as 31/12/2010 giving 01/01/2011, are still handled by the same calendar add.

@@ -4,8 +4,9 @@
  * then hands this object to the process group for execution. getXML uses those two fields to run
  * several grouped queries on INSPECCIONES, all sharing the filter from getFiltroBasico. From the
  * results it derives rejection percentages and a per-mechanic table, then stacks every list into
- * one JListDatosXMLMaestro. moFecha2 is pushed one day forward while the queries run and moved
- * back before the title is written.
+ * one JListDatosXMLMaestro. The queries run up to one day after moFecha2, using a separate date
+ * object. moFecha1 and moFecha2 themselves always keep the dates the user chose, even if a query
+ * fails.
  */
 package solnoTra.plugIn.impresion;
 
@@ -203,26 +204,28 @@
    @Override
    public String getXML() throws Exception {
       JListDatosXMLMaestro loListXML=new JListDatosXMLMaestro();
-      // se amplía un día la fecha final mientras se consultan los datos
-      moFecha2.add(Calendar.DAY_OF_MONTH, 1);
-      JListDatos loTotales=getTotales(moFecha1,moFecha2,false,false);
-      JListDatos loTotalesPrimeras=getTotalesPrimerasPeriodicas(moFecha1, moFecha2, false);
+      // The queries need the end date extended by one day. The shift is made on a new object, so
+      // that an exception in any query cannot leave moFecha2 moved.
+      JDateEdu loFecha2Consulta=new JDateEdu(moFecha2.toString());
+      loFecha2Consulta.add(Calendar.DAY_OF_MONTH, 1);
+      JListDatos loTotales=getTotales(moFecha1,loFecha2Consulta,false,false);
+      JListDatos loTotalesPrimeras=getTotalesPrimerasPeriodicas(moFecha1, loFecha2Consulta, false);
       // Holds a single row with the percentage for all first periodic inspections.
       JListDatos loTotalesRechazados=new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "",new String[]{"% rechazados de primeras inspecciones periódicas"}, new int[]{4}, new int[]{0});
       loTotalesRechazados.addNew();
       loTotalesRechazados.getFields().get(0).setValue(getPorcentajeRechazo(loTotalesPrimeras));
       loTotalesRechazados.update(false);
-      JListDatos loTotalesTurismos=getTotalesTurismos(moFecha1,moFecha2);
-      JListDatos loTotalesPrimerasTurismos=getTotalesPrimerasTurismosPeriodicas(moFecha1, moFecha2);
+      JListDatos loTotalesTurismos=getTotalesTurismos(moFecha1,loFecha2Consulta);
+      JListDatos loTotalesPrimerasTurismos=getTotalesPrimerasTurismosPeriodicas(moFecha1, loFecha2Consulta);
       JListDatos loTotalesRechazadosTurismos=new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "",new String[]{"% rechazados turismos de primeras inspecciones periódicas"}, new int[]{4}, new int[]{0});
       loTotalesRechazadosTurismos.addNew();
       loTotalesRechazadosTurismos.getFields().get(0).setValue(getPorcentajeRechazo(loTotalesPrimerasTurismos));
       loTotalesRechazadosTurismos.update(false);
-      JListDatos loMediaEspera=getMediaEspera(moFecha1, moFecha2);
+      JListDatos loMediaEspera=getMediaEspera(moFecha1, loFecha2Consulta);
       JListDatos loTotalesMecanicoRechazo=new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, 
               "",new String[]{"Mecánico","Nombre","Vehículos revisados","% Rechazo"}, new int[]{0,0,1,4}, new int[]{0});
-      JListDatos loTotalesMecanico=getTotales(moFecha1, moFecha2, true,true);
-      JListDatos loTotalesPrimerasMecanico=getTotalesPrimerasPeriodicas(moFecha1, moFecha2, true);
+      JListDatos loTotalesMecanico=getTotales(moFecha1, loFecha2Consulta, true,true);
+      JListDatos loTotalesPrimerasMecanico=getTotalesPrimerasPeriodicas(moFecha1, loFecha2Consulta, true);
       // Builds one output row per mechanic found in loTotalesMecanico. Each mechanic's name is
       // looked up in JTEEUSUARIOS, one lookup per row.
       if (loTotalesMecanico.moveFirst()){
@@ -254,13 +257,12 @@
             }
          }while(loTotalesMecanico.moveNext());
       }
-      moFecha2.add(Calendar.DAY_OF_MONTH, -1);
       // The first list has no data and a width of 0. It only carries the page setup (29.7 by 21.0,
       // margins of 2.0) and the report title.
       JListDatosXML loList=loListXML.addListDatos(new JListDatos(null, "", new String[]{""}, new int[]{0}, new int[]{0}));
       loList.getFormato().setPagina(29.7, 21.0, 2.0, 2.0, 2.0, 2.0);
       JImpBASE.formatearListado(loList, 16.0, null, true);
-      // moFecha2 has already been moved back, so the title shows the end date the user chose.
+      // moFecha2 is not shifted for the queries, so the title shows the end date the user chose.
       loList.getFormato().setTitulo("Estadisticas de inspecciones desde "+moFecha1.toString()+" hasta "+moFecha2.toString() );
       loList.getFormato().setLong(0, 0.0);
       // Each summary list gets a blank title and a first column of width 14.
